The tests check that fifty stored files block saving, but nothing checks the other side of that limit. A store with one file fewer should still prompt for a name and save, and the refused saves should be shown to leave the stored list untouched.

Today fiftyFilesStopSavingAndUnsavedWorkAsksBeforeOpening seeds exactly 50 files with seedFiles(50). It then checks that both a click and a long click on save_exp show "Max file save of 50 limit reached" and open no dialog, which is what assertNull(latest()) asserts. That pins one side of the boundary only. If the app's comparison moved from "at 50" to "at 49", or if the refused save still wrote something to savedExpressionsList, the suite would not notice. The count is only observed through the toast and the absence of a dialog, never through stored().

I want the limit covered from both sides. In the existing test I add a check that stored().size() is still 50 after the two refused saves. That shows the toast really stands for a refusal and not for a save that goes ahead and warns. Then I add a separate scenario that seeds 49 files. A plain click on save_exp must show no toast, so getTextOfLatestToast() stays null in a fresh test. The name prompt must open, which answer("f49") already asserts through shown("Enter File Name"). After saving, the label reads "f49" and stored() holds 50 entries. The name f49 does not clash with the seeded f0 to f48, so no "File Already Exit" dialog gets in the way.

I could stretch the existing test to seed 49 first and then add one more. That would tangle the limit check with its later part about opening while work is unsaved. A separate test keeps each scenario about one thing, like the other tests here.

The new test continues past the save. The file just saved is the fiftieth, so a long click, which is save-as, must now show the limit toast and leave the count at 50. The existing test's comment says fifty stored files refuse both save and save-as, so the named current file should make no difference. With 49 seeded files, the current code opens the prompt and stores 50. With 50 seeded, it shows the toast and keeps 50. These are the two values the tests pin down.

@@ -259,12 +259,31 @@
         activity.findViewById(R.id.save_exp).performLongClick();
         assertEquals("Max file save of 50 limit reached", ShadowToast.getTextOfLatestToast());
         assertNull(latest());
+        // Neither refused save wrote anything, so the store still holds exactly the fifty seeded
+        // files.
+        assertEquals(50, stored().size());
 
         activity.findViewById(R.id.open_saved_exp).performClick();
         // Opening while work is unsaved asks first, and confirming goes on to the file list.
         AlertDialog ask = shown("Current File is unsaved");
         click(ask, BUTTON_POSITIVE);
         shown("Select File:");
+    }
+
+    @Test
+    public void fortyNineFilesStillSaveAndTheFiftiethReachesTheLimit() throws IOException {
+        MainActivity activity = start(false, now());
+        seedFiles(49);
+        // One below the limit, save shows no toast and still prompts for a name.
+        activity.findViewById(R.id.save_exp).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer("f49");
+        assertEquals("f49", label(activity));
+        assertEquals(50, stored().size());
+        // The file just saved is the fiftieth, so save-as is now refused and stores nothing.
+        activity.findViewById(R.id.save_exp).performLongClick();
+        assertEquals("Max file save of 50 limit reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, stored().size());
     }
 
     @Test
